The slider card falls apart when the input card's values are anything other than a clean list of strings. Numeric values make the label array conversion throw, a missing first or last value breaks the end labels, and a slider session without usable values still shows an empty slider and a done button. A range slider can even appear with a single value. The card should accept values of any type as text, ignore missing ones, and show the slider only when it has enough labels to be used, otherwise falling back to a plain text and image card.

Today bind decides whether to show the slider from two facts only: the message is the last one and the chat session type is 2, 6 or 5. The input card is read afterwards, and only to fill a List<Object> named sliderLabels, which stays empty when meta or the input card is missing. The comment above the type check says as much: a missing input card still shows the slider, with an empty label list.

The labels are then handed to the seek bar through sliderLabels.toArray(new String[sliderLabels.size()]). The existing comment already admits the weakness: every value must be a String or toArray throws ArrayStoreException. An input card whose values arrive as numbers, which is natural for a slider, crashes the bind of the whole row. The end labels use toString on the first and last values, so a null at either end throws a NullPointerException, and an empty list leaves seekbarStartText and seekbarEndText holding whatever a recycled holder showed last.

There is a second gap in the fallback. When the labels are empty, the slider and the done button are still made visible, isMessageOnly becomes false, and the card is widened to the bubble width with the time in the status row, around a slider that has nothing to choose from. For a range widget, a single value is equally useless: mode 2 with a range interval of 1 needs at least two ticks to form a range. Finally setIndicatorText calls values.get(0) for a single slider, so if the seek bar reports no values the indicator throws IndexOutOfBoundsException, which its own comment warns about.

What I want is for the labels to be plain text from the start. I will build a List<String> from the input card's values in their order, skip null entries and turn every other value into its toString text. That is the same conversion the end labels already use, so a string value keeps exactly the text it has today, and numbers become their usual decimal text. The tick array then comes from a list that really holds Strings, so toArray cannot fail.

With text labels available before the decision, the visibility rule can include them: the slider shows only on the last message of a slider session and only when the label count reaches the minimum for the widget type, one for WidgetSlider and two for any other type, which is the range behaviour. I put these two minimums in named constants rather than bare numbers, next to the fields, because the choice between them follows widgetType the same way the seek bar mode does.

I am also pulling the slider setup out of bind into its own method, with the hiding of the slider in another and the session type check and label reading in small helpers. bind is long and the slider block was nested three levels deep with two identical else branches that hide the slider. After the change bind reads the labels once, makes one decision and either binds or hides, and the two duplicated else branches collapse into one call. The body of the setup keeps the same order of calls on the seek bar: mode, tick texts, range interval for ranges, indicator mode and colour, C, B, d(), dot colours, progress height, thumb drawable, the done button listener, end labels, indicator text and the range change listener.

I considered keeping the current flow and only swapping toArray for a loop that fills a String array. That would stop the crash for numeric values but would leave the empty slider, the stale end labels and the one-value range in place, and the null-at-the-end crash would still need its own check. Deciding from the converted labels fixes all of these at one point, and it lets the end labels be read without an isEmpty guard because the method that sets them is only reached with at least one label.

The done button logic stays as it is. It still reads seekBar.getValues() at click time, still sends nothing when the list is empty or the listener is null, and still builds the label and value the same way: the first value for a single slider, and " - " joined text with the JsonConverter value for a range. Moving it into the new method does not change which field it reads, since listener and widgetType were fields already.

setIndicatorText is public, so its signature stays. I only make it clear the indicator when the list it receives is empty instead of calling get(0). For a range the result is the same as before, because joining an empty list already gave an empty string; for a single slider it replaces an exception with an empty indicator. Its comment changes to describe that.

Some examples. Values "1", "5", "10" on a WidgetSlider card, last message, session type 2: today the ticks are 1, 5, 10 with start 1 and end 10; afterwards exactly the same. Values 1, 5 and 10 held as numbers: today toArray throws ArrayStoreException during bind; afterwards the labels are "1", "5", "10" and the card looks like the first case. Values "a", null, "b" on a range card: today the tick array contains a null and the end labels are "a" and "b"; afterwards the ticks are "a" and "b" with the same end labels. Values null, "b": today toString on the first value throws; afterwards a single slider shows the one tick "b", and a range card hides the slider because one label is below its minimum of two.

The layout consequence needs care. When the slider is hidden for lack of labels and there is no image, isMessageOnly stays true, so the card now wraps its content, shows the flexible time and caps the text at the suggestion width minus 28dp, just like any other text-only message. With an image on the last message the card keeps the bubble width and the status row time, which matches the existing comment that the status row is used for the last message of a card with an image or slider. The comment about earlier messages only meaning an image remains true because the slider still needs isLastMessage.

The class header comment describes bind as filling the tick labels from the input card's values, and the block comment claims a missing input card still shows the slider; both become false, so I rewrite the header to describe the conversion and the fallback, and the old block comment goes away with the block. The comment about String-only values also goes, replaced by one that says the labels are already text.

A test should pin down: numeric input card values bind without throwing and produce their decimal text as ticks and end labels; null values are skipped; a single slider with one label shows the slider while a range with one label hides both the slider and the done button; a slider session with no input card gives a wrap-content card with the flexible time visible; and setIndicatorText with an empty list leaves the indicator empty for both widget types. A regression check with an all-string list should confirm the tick array, end labels and indicator text are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat message as a slider card: optional markdown text, an optional rounded image and,
  * for the last message of certain chat types, a single-value or range seek bar with a done button.
- * The constructor styles the button and the indicator bubble once. bind fills the seek bar's tick
- * labels from the input card's values and wires the done button to send the current selection
+ * The constructor styles the button and the indicator bubble once. bind turns the input card's
+ * values into text labels, skipping missing ones, and shows the slider only when there are enough
+ * labels for the widget type: one for a single slider and two for a range. With fewer labels the
+ * card falls back to its text and image alone. The done button sends the current selection
  * through the request listener. widgetType is fixed at construction and chooses single or range
  * behaviour for binding, the indicator text and the reported data. Whether the image or the slider
  * is shown decides the card width and where the time appears.
@@ -55,6 +57,11 @@
 	public Message.MessageType widgetType;
 	public RequestListener listener;
 	public ImageLoaderListener clickListener;
+
+	// Fewest labels a slider needs before it is shown: a single slider needs one value to pick,
+	// a range needs two to span.
+	private static final int MIN_SINGLE_SLIDER_LABELS = 1;
+	private static final int MIN_RANGE_SLIDER_LABELS = 2;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public SliderCardHolder(View itemView, boolean isOperatorSide, RequestListener listener, Message.MessageType widgetType, ImageLoaderListener clickListener) {
@@ -151,94 +158,15 @@
 			}
 		});
 
-		if (message.isLastMessage) {
-			int chatType = chatSession.type;
-			// Only the session type is checked here, so a missing input card still shows the
-			// slider, with an empty label list.
-			if (chatType == 2 || chatType == 6 || chatType == 5) {
-				sliderParent.setVisibility(View.VISIBLE);
-				buttonLayout.setVisibility(View.VISIBLE);
-				int seekbarThemeColor = ThemeUtils.getAttrColor(itemView.getContext(), R.attr.siq_chat_card_slider_thumbcolor);
-				// Tick labels and dots use the thumb colour with alpha values 14 and 54 applied;
-				// the light dot colour applies 54 to -1.
-				int tickLabelTextColor = ThemeUtils.applyAlpha(seekbarThemeColor, 14);
-				int intervalTextColor = ThemeUtils.applyAlpha(seekbarThemeColor, 54);
-				int intervalTextColorLight = ThemeUtils.applyAlpha(-1, 54);
-
-				List<Object> sliderLabels = new ArrayList<>();
-				if(message.getMeta() != null && message.getMeta().getInputCard() != null) {
-					sliderLabels = message.getMeta().getInputCard().getValues();
-				}
-				// WidgetSlider uses mode 1, and every other widget type uses mode 2 with a range
-				// interval of 1. In both cases the labels become the tick texts, so every value in
-				// the input card must be a String, or toArray throws ArrayStoreException.
-				if (widgetType == Message.MessageType.WidgetSlider) {
-					seekBar.setSeekBarMode(1);
-					seekBar.setTickMarkTextArray(sliderLabels.toArray(new String[sliderLabels.size()]));
-				} else {
-					seekBar.setSeekBarMode(2);
-					seekBar.setTickMarkTextArray(sliderLabels.toArray(new String[sliderLabels.size()]));
-					seekBar.setRangeInterval(1f);
-				}
-				seekBar.setIndicatorShowMode(1);
-				seekBar.setIndicatorBackgroundColor(seekbarThemeColor);
-				seekBar.C = tickLabelTextColor;
-				seekBar.B = seekbarThemeColor;
-				seekBar.d();
-				seekBar.setDotColor(intervalTextColor);
-				seekBar.setDotColorLight(intervalTextColorLight);
-				seekBar.setProgressHeight(UiUtils.dpToPx(4));
-				seekBar.setThumbDrawable(ChatUtils.getTintedDrawable(seekBar.getContext(), R.drawable.salesiq_circle_bg, seekbarThemeColor));
-				// The selection is read from the seek bar at click time, not at bind time, so it
-				// reflects whatever the user has dragged to.
-				buttonLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ArrayList<String> sliderValues = seekBar.getValues();
-						// Nothing is sent when the seek bar reports no values or when no listener
-						// is set.
-						if (sliderValues.size() > 0) {
-							if (listener != null) {
-								String label;
-								String value;
-								Message.MessageType type;
-								// For a single slider the first value is both label and value. For
-								// a range, the label joins the values with " - " (for example,
-								// "10" and "20" give "10 - 20"), while the value is the list
-								// converted by JsonConverter.
-								if(widgetType == Message.MessageType.WidgetSlider) {
-									type = Message.MessageType.WidgetSlider;
-									label = sliderValues.get(0);
-									value = label;
-								} else {
-									type = Message.MessageType.WidgetRangeSlider;
-									label = TextUtils.join(" - ", sliderValues);
-									value = JsonConverter.toJson(sliderValues);
-								}
-								listener.onRequestMadeWithData(label, type, value, null);
-							}
-						}
-					}
-				});
-				// The end labels come from the first and last input card values, turned to text
-				// with toString because the list holds Objects; an empty list leaves both texts
-				// unchanged.
-				if (!sliderLabels.isEmpty()) {
-					seekbarStartText.setText(sliderLabels.get(0).toString());
-					seekbarEndText.setText(sliderLabels.get(sliderLabels.size() - 1).toString());
-				}
-				// The indicator shows the seek bar's current values right away, before the user
-				// moves anything.
-				setIndicatorText(seekBar.getValues());
-				seekBar.setOnRangeChangeListener(new RangeSeekBar.a_2() {});
-				isMessageOnly = false;
-			} else {
-				buttonLayout.setVisibility(View.GONE);
-				sliderParent.setVisibility(View.GONE);
-			}
-		} else {
-			buttonLayout.setVisibility(View.GONE);
-			sliderParent.setVisibility(View.GONE);
+		// The slider appears only on the last message of a slider session, and only when the
+		// input card gives enough labels for the widget type; with fewer labels the card keeps
+		// neither the slider nor the done button.
+		List<String> sliderLabels = getSliderLabels(message);
+		if (message.isLastMessage && isSliderSession(chatSession) && sliderLabels.size() >= getMinimumLabelCount()) {
+			bindSlider(sliderLabels);
+			isMessageOnly = false;
+		} else {
+			hideSlider();
 		}
 		// The time goes in the status row only for the last message of a card with an image or
 		// slider; otherwise it goes in the flexible time view.
@@ -274,14 +202,126 @@
 	}
 
 	/**
-	 * A single slider shows only the first value, so the list needs at least one entry or get(0)
-	 * throws IndexOutOfBoundsException; a range joins all values with " - ".
+	 * A single slider shows only the first value and a range joins all values with " - ". When the
+	 * list is empty the indicator is cleared for both widget types.
 	 */
 	public final void setIndicatorText(ArrayList<String> values) {
+		if (values.isEmpty()) {
+			indicatorText.setText(null);
+		} else if (widgetType == Message.MessageType.WidgetSlider) {
+			indicatorText.setText(values.get(0));
+		} else {
+			indicatorText.setText(TextUtils.join(" - ", values));
+		}
+	}
+
+	/**
+	 * Returns the input card's values as text labels in their original order. Null values are
+	 * skipped and every other value becomes its toString text, so numbers work as tick labels too.
+	 * A message without meta or input card gives an empty list.
+	 */
+	private static List<String> getSliderLabels(Message message) {
+		List<String> labels = new ArrayList<>();
+		if (message.getMeta() == null || message.getMeta().getInputCard() == null) {
+			return labels;
+		}
+		List<Object> values = message.getMeta().getInputCard().getValues();
+		if (values == null) {
+			return labels;
+		}
+		for (Object value : values) {
+			if (value != null) {
+				labels.add(value.toString());
+			}
+		}
+		return labels;
+	}
+
+	private static boolean isSliderSession(ChatSession chatSession) {
+		int chatType = chatSession.type;
+		return chatType == 2 || chatType == 6 || chatType == 5;
+	}
+
+	private int getMinimumLabelCount() {
+		return widgetType == Message.MessageType.WidgetSlider ? MIN_SINGLE_SLIDER_LABELS : MIN_RANGE_SLIDER_LABELS;
+	}
+
+	private void hideSlider() {
+		buttonLayout.setVisibility(View.GONE);
+		sliderParent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows and configures the seek bar and the done button. Callers pass at least as many labels
+	 * as getMinimumLabelCount asks for, so the first and last labels always exist.
+	 */
+	private void bindSlider(List<String> sliderLabels) {
+		sliderParent.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
+		int seekbarThemeColor = ThemeUtils.getAttrColor(itemView.getContext(), R.attr.siq_chat_card_slider_thumbcolor);
+		// Tick labels and dots use the thumb colour with alpha values 14 and 54 applied;
+		// the light dot colour applies 54 to -1.
+		int tickLabelTextColor = ThemeUtils.applyAlpha(seekbarThemeColor, 14);
+		int intervalTextColor = ThemeUtils.applyAlpha(seekbarThemeColor, 54);
+		int intervalTextColorLight = ThemeUtils.applyAlpha(-1, 54);
+
+		// WidgetSlider uses mode 1, and every other widget type uses mode 2 with a range
+		// interval of 1. The labels are already text, so they become the tick texts as they are.
+		String[] tickTexts = sliderLabels.toArray(new String[sliderLabels.size()]);
 		if (widgetType == Message.MessageType.WidgetSlider) {
-			indicatorText.setText(values.get(0));
-		} else {
-			indicatorText.setText(TextUtils.join(" - ", values));
-		}
+			seekBar.setSeekBarMode(1);
+			seekBar.setTickMarkTextArray(tickTexts);
+		} else {
+			seekBar.setSeekBarMode(2);
+			seekBar.setTickMarkTextArray(tickTexts);
+			seekBar.setRangeInterval(1f);
+		}
+		seekBar.setIndicatorShowMode(1);
+		seekBar.setIndicatorBackgroundColor(seekbarThemeColor);
+		seekBar.C = tickLabelTextColor;
+		seekBar.B = seekbarThemeColor;
+		seekBar.d();
+		seekBar.setDotColor(intervalTextColor);
+		seekBar.setDotColorLight(intervalTextColorLight);
+		seekBar.setProgressHeight(UiUtils.dpToPx(4));
+		seekBar.setThumbDrawable(ChatUtils.getTintedDrawable(seekBar.getContext(), R.drawable.salesiq_circle_bg, seekbarThemeColor));
+		// The selection is read from the seek bar at click time, not at bind time, so it
+		// reflects whatever the user has dragged to.
+		buttonLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ArrayList<String> sliderValues = seekBar.getValues();
+				// Nothing is sent when the seek bar reports no values or when no listener
+				// is set.
+				if (sliderValues.size() > 0) {
+					if (listener != null) {
+						String label;
+						String value;
+						Message.MessageType type;
+						// For a single slider the first value is both label and value. For
+						// a range, the label joins the values with " - " (for example,
+						// "10" and "20" give "10 - 20"), while the value is the list
+						// converted by JsonConverter.
+						if(widgetType == Message.MessageType.WidgetSlider) {
+							type = Message.MessageType.WidgetSlider;
+							label = sliderValues.get(0);
+							value = label;
+						} else {
+							type = Message.MessageType.WidgetRangeSlider;
+							label = TextUtils.join(" - ", sliderValues);
+							value = JsonConverter.toJson(sliderValues);
+						}
+						listener.onRequestMadeWithData(label, type, value, null);
+					}
+				}
+			}
+		});
+		// The end labels are the first and last labels, which always exist here.
+		seekbarStartText.setText(sliderLabels.get(0));
+		seekbarEndText.setText(sliderLabels.get(sliderLabels.size() - 1));
+		// The indicator shows the seek bar's current values right away, before the user
+		// moves anything.
+		setIndicatorText(seekBar.getValues());
+		seekBar.setOnRangeChangeListener(new RangeSeekBar.a_2() {});
 	}
 }
